Refreshing the themes of one collection takes two independent calls today: one deletes the stored themes and another saves the new ones. If the second never runs or fails, the collection is left with no themes, and a reader arriving in between sees it empty. Collection rows have the same problem when outdated ones are deleted and current ones saved. Callers need a way to do each refresh as one all-or-nothing step that still starts only on subscription and reports the save results. The count of deleted rows need not be reported. The existing delete and save calls must keep working as they do now.

The delete and save calls here are independent building blocks. deleteAllThemes prepares a delete from a collectionHandle and returns it as a Single, and saveThemes does the same for a put of a list. Each Single finishes after one result and knows nothing about the other. The pair deleteAllCollectionsExcept and saveThemeGroupsCollections has the same shape for collection rows.

A caller who wants the stored themes of a collection to match a fresh list therefore has to chain two Singles, for example with flatMap. That chain runs in the right order, but it is not atomic. The delete has already taken effect by the time the save is subscribed to, so an error, a disposal or a process death between them leaves the table without the old themes and without the new ones.

Take a collection with handle "classic" that holds themes a and b, and a fresh list with b and c. With the present calls, deleteAllThemes("classic") removes a and b first. If saveThemes then fails on c, the rows for a and b are already gone, and a cannot be restored from the new list. A reader that queries between the two calls also gets neither a nor b.

With one transaction around both steps, the same input has only two visible outcomes. On success the collection holds b and c, and the caller receives the PutResults for those two themes. On failure the delete is rolled back, a and b are still stored, and the subscriber gets the exception through onError. A retry can then start from a complete set of rows.

I add replaceThemes and replaceCollections for this, each returning the same PutResults type as the corresponding save. The save result matters more to a caller than the delete count, because it tells which objects were inserted or updated. Returning both would need a new result type, and anyone who needs the count can still call the delete on its own.

The transaction cannot be composed from the existing Singles. An SQLite transaction on Android belongs to the thread that opened it, while asRxSingle probably moves its work to the scheduler configured for StorIO. A write subscribed to that way inside an open transaction could land on another thread and wait for a lock that the first thread holds. So both steps have to run through executeAsBlocking on the one thread that began the transaction.

That is why I split the preparation from the subscription. Four private functions build the prepared delete or put and stop there. The public delete and save functions call asRxSingle on the result, and the replace functions call executeAsBlocking on it. The SQL builder call for each delete then stands in one place, so a replace can never delete a different set of rows from the plain delete of the same name.

The public functions keep their names, parameters and return types. For deleteAllThemes the call chain is still delete, byQuery, prepare and asRxSingle with the same query, only divided between two functions. The same holds for the collection delete and the two saves. Existing callers should therefore notice nothing, and they can move to the new functions when it suits them.

The transaction handling itself goes into a private inTransaction helper, because both replace functions need the same begin, mark successful and end sequence. setTransactionSuccessful is called only after the block has returned, and endTransaction stands in a finally block, so an exception from either step ends the transaction without marking it successful. The put of a list probably opens its own transaction as well, and SQLite on Android supports that nesting: an inner success does not commit anything until the outer transaction ends.

Laziness has to be preserved, since nothing should touch the database before the caller subscribes. Single.fromCallable gives exactly that, and each new subscription runs the whole replace again. fromCallable would otherwise run on the subscribing thread, which could be the main thread, so I add subscribeOn(Schedulers.io()). That probably matches where the other Singles already run, but if StorIO is configured with a different default scheduler, that choice should be checked.

The order inside the block is delete first and save second. For themes this is forced, because the delete selects by collectionHandle and would otherwise take the freshly saved rows with it. For collections it also has a useful effect: a collection that is passed for saving but is missing from collectionsUuids still ends up stored. I keep collectionsUuids as a separate parameter, as the existing delete has it, rather than assume how a ThemeGroupsCollection exposes its uuid.

Empty input needs a clear meaning. replaceThemes with an empty list removes the themes of the collection and saves nothing, which is what an empty fresh list says. For an empty collectionsUuids, the table's query builder decides what is deleted, exactly as in the plain call. The functions do not check that the themes passed really belong to collectionHandle, so a theme of another collection is simply saved too.

One consequence deserves a comment in the code. setThemeImagesDownloaded updates a flag on an existing row by theme.id, and replaceThemes deletes that row before writing it again. Afterwards the row holds whatever state the passed Theme carries, just as it does with a separate delete and save today. A caller who wants to keep the downloaded state has to carry it over in the objects, and I say so in the KDoc of replaceThemes. The opening file comment also needs an update, since it says that every method builds a prepared operation.

Tests should start with a and b under one handle, replace them with b and c, and expect exactly b and c, with themes of a different handle untouched. A second test should make the put of c throw and expect a and b to remain and the error to reach the subscriber. A third should create the Single without subscribing and expect no change. For collections, a test should cover one whose uuid is absent from the list but which is passed for saving. It is also worth checking that live group collection readers are notified only after the transaction ends, which I expect from StorIO but which these functions do not control.

@@ -1,7 +1,9 @@
 /*
  * Gives Rx access to three theme tables (themes, theme groups and theme group collections) through
- * the StorIO `database` inherited from BaseDb. Every method builds a prepared StorIO operation and
- * hands it back unexecuted, so nothing touches the database until the caller subscribes. The table
+ * the StorIO `database` inherited from BaseDb. Most methods build one prepared StorIO operation and
+ * hand it back unexecuted. replaceThemes and replaceCollections instead run a delete and a save in
+ * one transaction, so a replace takes effect as a whole or not at all. In every case nothing
+ * touches the database until the caller subscribes. The table
  * classes build the SQL for each query and this class only chooses the result shape. Deletes,
  * saves, list reads and single-theme reads are Singles that finish after one result. Single group
  * and collection lookups are Flowables with LATEST backpressure, so a slow subscriber gets only
@@ -22,6 +24,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -31,10 +34,15 @@
      * builds the SQL, so that builder decides how an empty list is treated.
      */
     fun deleteAllCollectionsExcept(collectionsUuids: List<String>): Single<DeleteResult> =
+            prepareDeleteCollectionsExcept(collectionsUuids).asRxSingle()
+
+    /**
+     * Shared by deleteAllCollectionsExcept and replaceCollections, so both delete the same rows.
+     */
+    private fun prepareDeleteCollectionsExcept(collectionsUuids: List<String>) =
             database.delete()
                     .byQuery(ThemeGroupsCollectionsTable.getDeleteAllCollectionsExceptQuery(collectionsUuids))
                     .prepare()
-                    .asRxSingle()
 
     /**
      * Deletes group rows picked by the query built from collectionHandle; the result reports how
@@ -50,10 +58,15 @@
      * Deletes the theme rows that the table's query ties to collectionHandle.
      */
     fun deleteAllThemes(collectionHandle: String): Single<DeleteResult> =
+            prepareDeleteThemes(collectionHandle).asRxSingle()
+
+    /**
+     * Shared by deleteAllThemes and replaceThemes, so both delete the same rows.
+     */
+    private fun prepareDeleteThemes(collectionHandle: String) =
             database.delete()
                     .byQuery(ThemesTable.getDeleteAllThemesQuery(collectionHandle))
                     .prepare()
-                    .asRxSingle()
 
     /**
      * The getter builds a new Single on each access, and each subscription runs the query again
@@ -151,16 +164,45 @@
                     .asRxSingle()
 
     fun saveThemeGroupsCollections(collections: List<ThemeGroupsCollection>): Single<PutResults<ThemeGroupsCollection>> =
+            prepareSaveCollections(collections).asRxSingle()
+
+    private fun prepareSaveCollections(collections: List<ThemeGroupsCollection>) =
             database.put()
                     .objects(collections)
                     .prepare()
-                    .asRxSingle()
+
+    /**
+     * Removes the collection rows that deleteAllCollectionsExcept would remove for collectionsUuids
+     * and saves collections, both in one transaction. The save runs last, so every passed
+     * collection is stored even if its uuid is missing from collectionsUuids.
+     */
+    fun replaceCollections(
+            collectionsUuids: List<String>,
+            collections: List<ThemeGroupsCollection>
+    ): Single<PutResults<ThemeGroupsCollection>> =
+            inTransaction {
+                prepareDeleteCollectionsExcept(collectionsUuids).executeAsBlocking()
+                prepareSaveCollections(collections).executeAsBlocking()
+            }
 
     fun saveThemes(themes: List<Theme>): Single<PutResults<Theme>> =
+            prepareSaveThemes(themes).asRxSingle()
+
+    private fun prepareSaveThemes(themes: List<Theme>) =
             database.put()
                     .objects(themes)
                     .prepare()
-                    .asRxSingle()
+
+    /**
+     * Swaps the stored themes of collectionHandle for themes in one transaction. An empty list
+     * leaves the collection without themes. The old rows are deleted, so state such as the
+     * images-downloaded mark survives only if the passed Theme objects carry it.
+     */
+    fun replaceThemes(collectionHandle: String, themes: List<Theme>): Single<PutResults<Theme>> =
+            inTransaction {
+                prepareDeleteThemes(collectionHandle).executeAsBlocking()
+                prepareSaveThemes(themes).executeAsBlocking()
+            }
 
     /**
      * Collects the ids of all groups into one UPDATE built by the table class. take(1) makes the
@@ -188,4 +230,22 @@
                 .prepare()
                 .asRxSingle()
 
+    /**
+     * Runs block inside one database transaction on each subscription and emits its result. If
+     * block throws, its writes are rolled back and the subscriber gets the error. A transaction
+     * belongs to the thread that began it, so block must use executeAsBlocking, not the Rx calls.
+     */
+    private fun <T : Any> inTransaction(block: () -> T): Single<T> =
+            Single.fromCallable {
+                val lowLevel = database.lowLevel()
+                lowLevel.beginTransaction()
+                try {
+                    val result = block()
+                    lowLevel.setTransactionSuccessful()
+                    result
+                } finally {
+                    lowLevel.endTransaction()
+                }
+            }.subscribeOn(Schedulers.io())
+
 }
